The measurer can only turn one line count into a minimum height. The maximum height it returns is always the caller's own, so there is no way to say "at least two lines, at most four" and get a height range back. A caller that wants a bounded text field has to redo the estimate itself, which drifts from the estimate made here. What is wanted is a way to ask for both a minimum and a maximum line count in one call and get constraints whose height range matches the two estimates. The existing single-count call must behave exactly as it does today.

Today measureConstraints(lines, constraints) lays out one- and two-line samples once. It stores the one-line height in baseWidth and the per-line increase in widthSlope. For any lines other than 1 it computes round(slope * (lines - 1) + base), clamps that to 0..maxHeight and returns it as the new minimum height. For exactly one line it keeps the incoming minimum height. In both cases the maximum height passed to ConstraintsFactory.create is the incoming Constraints.maxHeight(constraints). The estimate only ever sets the floor and never lowers the ceiling.

That is the gap. A text field that should grow from two lines up to four has no way to get a ceiling for four lines from this class. The caller would have to rebuild the formula from the public fields and repeat the rounding and clamping. Any copy of that arithmetic can quietly drift from the one here.

I want a second overload, measureConstraints(minLines, maxLines, constraints). It returns a minimum height for minLines and a maximum height for maxLines. For the minimum it calls the existing single-count method, so the minimum keeps the same rules. A minLines of 1 keeps the incoming minimum height, and larger counts use the clamped estimate. That call also fills baseWidth and widthSlope, so the maximum can be computed straight from those fields afterwards. Re-running the lazy sample layout in a second place is not needed.

To keep one formula, I move the rounding and the 0..maxHeight clamp into a private static heightForLines(lines, base, slope, maxHeight). The existing method calls it with its local base and slope and the incoming maxHeight, which gives the same value as the inline code did. The new overload calls it with the fields and maxLines. I considered pulling the whole sample layout into its own private method as well. But the existing method already does that work as a side effect, and moving those long layout lines would change much more than this feature needs.

Edge cases. A minLines below 1, or a maxLines below minLines, makes no sense, so the new overload throws IllegalArgumentException with both values in the message. The single-count method stays unvalidated as it is today. Integer.MAX_VALUE as maxLines means "no limit" and keeps the incoming maximum height untouched, which skips the estimate of slope * (lines - 1) entirely. The maximum is also raised to at least the computed minimum. With minLines 1 the minimum is the caller's own minimum height, which could exceed the estimate for a small maxLines, and ConstraintsFactory.create probably expects min not above max. If the sample layout yields NaN, both fields stay NaN. Math.round then gives 0, the maximum falls back to the minimum, and the next call measures again as before.

Take base 20, slope 18 and incoming heights 0..1000. Today measureConstraints(3, c) gives a height range of 56..1000 and nothing can narrow it. With the new overload, (1, 3, c) gives 0..56: the minimum is the incoming 0 and the maximum is round(18 * 2 + 20) = 56. (2, 4, c) gives 38..74, and (2, Integer.MAX_VALUE, c) gives 38..1000. An incoming maximum of 50 with (2, 4, c) clamps the maximum to 50 and leaves the minimum at 38.

The existing overload's results do not change. It still measures on first use, still treats a single line as "keep the incoming minimum height", and still returns the incoming maximum height. The comment describing the 56 example stays next to the helper call and remains accurate. I also widen the class header comment so it mentions the height range, since it describes what the class estimates.

Tests should pin down that measureConstraints(lines, c) is unchanged for 1, 2 and 3 lines. They should cover the new overload with a 1-line minimum keeping the incoming minimum height, a maxLines estimate clamped by a small incoming maximum, and Integer.MAX_VALUE keeping the incoming maximum. They should check that the maximum never drops below the minimum, and that the exception fires for minLines 0 and for maxLines below minLines.

@@ -1,6 +1,7 @@
 /*
- * Estimates a height for a given line count from text laid out with a fixed style, density,
- * direction and font resolver, and returns it inside the caller's width bounds. The style is
+ * Estimates a height for a given line count, or a height range for a minimum and maximum line
+ * count, from text laid out with a fixed style, density, direction and font resolver, and returns
+ * it inside the caller's width bounds. The style is
  * resolved once in the constructor. The first measureConstraints call lays out one- and two-line
  * samples and caches the results in baseWidth and widthSlope for later calls.
  */
@@ -29,6 +30,26 @@
     }
 
     /**
+     * Returns constraints whose height range fits between minLines and maxLines lines. The minimum
+     * height follows measureConstraints(minLines, constraints); the maximum height is the estimate
+     * for maxLines, kept within the incoming maximum height and never below the minimum height.
+     * Integer.MAX_VALUE as maxLines keeps the incoming maximum height.
+     */
+    public final long measureConstraints(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and at most maxLines: " + minLines + ", " + maxLines);
+        }
+        long withMinHeight = measureConstraints(minLines, constraints);
+        int minHeight = Constraints.minHeight(withMinHeight);
+        int maxHeight = Constraints.maxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The call above has filled baseWidth and widthSlope.
+            maxHeight = Math.max(minHeight, heightForLines(maxLines, this.baseWidth, this.widthSlope, maxHeight));
+        }
+        return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), minHeight, maxHeight);
+    }
+
+    /**
      * Returns constraints whose height fits the given number of lines, using the one-line size
      * plus the per-line increase measured once from one- and two-line samples.
      */
@@ -52,14 +73,7 @@
             // A linear estimate, clamped to 0..maxHeight. With base 20, slope 18 and 3 lines,
             // round(18 * 2 + 20) = 56 is passed to ConstraintsFactory.create next to the original
             // maxHeight.
-            height = Math.round(slope * (lines - 1) + base);
-            if (height < 0) {
-                height = 0;
-            }
-            int maxHeight = Constraints.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = heightForLines(lines, base, slope, Constraints.maxHeight(constraints));
         } else {
             // A single line keeps the incoming minimum height rather than the measured one-line
             // height.
@@ -67,4 +81,15 @@
         }
         return ConstraintsFactory.create(Constraints.minWidth(constraints), Constraints.maxWidth(constraints), height, Constraints.maxHeight(constraints));
     }
+
+    private static int heightForLines(int lines, float base, float slope, int maxHeight) {
+        int height = Math.round(slope * (lines - 1) + base);
+        if (height < 0) {
+            height = 0;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
 }
